A VALVONEX interstitial that has loaded stays available to this rewarded-video adapter forever. The availability flag is cleared only by a show attempt, a failure, a dismissal or a new load. An ad loaded early in a session can therefore be reported as ready and shown long after the network would consider it stale. Publishers should be able to set an optional `expirationseconds` value in the ad configuration. After that time the ad should no longer count as available, and a show attempt should fail cleanly instead of playing a stale ad. Leaving the value out must keep today's behaviour.

Today `loadAd` parses `zoneid`, builds a fresh `ValvonexInterstitial` under `lock`, and starts the load. When that same object reports `onAdLoaded` and is still the one in the field, `isAdAvailable` becomes true. From then on nothing time-related touches the flag. `isAdAvailable(AdData)` returns `isAdAvailable.get()` as it is. `showAd` checks `interstitial != null && isAdAvailable.getAndSet(false)` and calls `interstitial.showAd()`. An ad that loaded an hour ago is treated exactly like one that loaded a second ago. Mediation may keep asking this instance whether it is ready and get "yes" indefinitely, which is the gap I want to close.

The natural home for the setting is the same `AdData` that already carries `zoneid`. I will read an optional `expirationseconds` string with `adData.getString`, the call the file already makes for the zone. A missing or blank value means no expiry, as today. An explicit `0` means the same thing. A positive whole number of seconds limits how long a loaded ad stays showable. `getString` probably returns null for an absent key, and existing configurations without the key must keep loading. So the null/blank check comes before any parsing, and only a present but malformed value is an error.

For a malformed value I mirror the `zoneid` path exactly. The parsing sits in a try block. The catch logs, calls `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_INTERNAL`, code 1002 and `Reason.INVALID_PARAM.name()`, and returns before any interstitial exists. Negative numbers are rejected by throwing inside the try, so they take that same path. Values so large that multiplying by 1000 would overflow a long are rejected too, since silently wrapping into a negative or tiny window would be worse than reporting the bad setting. I considered ignoring a bad value and falling back to "no expiry". But the file already treats a bad `zoneid` as a hard configuration error, and a typo in a timeout deserves the same visibility.

The state needs two new fields guarded by `lock`. `expirationMillis` is the window for the current interstitial. `loadedAtMillis` is the moment that interstitial finished loading, with 0 meaning not loaded yet. Both are written inside the `synchronized (lock)` block that creates the new object. There `expirationMillis` gets the parsed seconds times 1000 and `loadedAtMillis` goes back to 0. A previous ad's timestamp therefore never leaks into the new one. The load time is stamped in `onAdLoaded`, inside the existing identity check `interstitial == valvonexInterstitial`, right next to `isAdAvailable.set(true)`. An older object that finishes late cannot start the clock for the newer one, and the existing comment about identity checks stays accurate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time must not make an ad expire instantly or live forever. This needs an `android.os.SystemClock` import, part of the same platform the file already imports `Activity` and `Log` from.

The expiry test itself goes into one private helper, `hasExpiredLocked`, called only while holding `lock`. It returns false when `expirationMillis` or `loadedAtMillis` is not positive. Otherwise it compares `elapsedRealtime() - loadedAtMillis` against `expirationMillis` with `>=`, so an ad is showable for strictly less than the configured window. Keeping the rule in one place means the availability query and the show path cannot disagree.

`isAdAvailable(AdData)` keeps its fast path: if the flag is false it returns false without taking the lock. Only when the flag is true does it enter `lock` and return `!hasExpiredLocked()`. I deliberately do not clear the flag from this query. A getter with side effects would be surprising, and the field comment describing when the flag is true stays correct as written. The method's own comment changes: it no longer returns "only the flag", though it still ignores `adData`.

`showAd` is where the stale ad is actually dealt with. The existing `getAndSet(false)` still consumes the flag in one step, so the double-show guarantee is unchanged. Inside that branch, if `hasExpiredLocked()` is true, the adapter does five things. It logs, destroys the interstitial, nulls the field, resets `loadedAtMillis`, and reports `onAdShowFailed` with code 1001 and a message saying the ad expired before it was shown. Otherwise it calls `interstitial.showAd()` as before. Destroying here matches what the failure and dismissal callbacks already do to a dead ad, so the next `loadAd` starts from a fresh object.

I choose 1001 because the file already pairs that code with `ADAPTER_ERROR_TYPE_AD_EXPIRED` in the null-object branch of `loadAd`. Reusing 1000 with `INVALID_STATE` would hide the reason from mediation. The existing else branch of `showAd` stays byte for byte the same, so a never-loaded or already-consumed ad still reports 1000 with `INVALID_STATE`.

An alternative suggested by the structure would be a timer or handler that clears the flag when the window ends. That adds a background callback racing with loads, shows and dismissals, and it needs cancellation on every replacement. It also risks firing after the object has been destroyed. Checking lazily at query and show time needs no extra lifecycle and is exact at the moment it matters.

Edge cases. Suppose a load is pending while the previous ad's window would have ended. The flag is already false from the start of `loadAd`, and `loadedAtMillis` was reset, so nothing odd happens. Suppose an expired ad is never shown and a new `loadAd` arrives. The old object is replaced exactly as today, and its late callbacks are still filtered by identity. A failed load never sets `loadedAtMillis`, so `hasExpiredLocked` returns false there. The flag is false anyway. Calling `onAdShowFailed` inside the lock matches what the existing else branch already does.

Consider a configuration with `zoneid` "1234" and no `expirationseconds`. Today and afterwards the load proceeds, `expirationMillis` is 0, and a show hours later plays the ad. Now set `expirationseconds` to "1800", with the load finishing at elapsed time 10,000 ms. At 1,000,000 ms, `isAdAvailable` returns true and `showAd` plays the ad. At 1,900,000 ms, the elapsed 1,890,000 is at least 1,800,000. `isAdAvailable` now returns false where today it returns true, and `showAd` reports a show failure with 1001 where today it shows the ad. With `expirationseconds` set to "abc", today the load proceeds and the value is ignored. Afterwards `onAdLoadFailed` is called with INTERNAL, 1002 and `INVALID_PARAM`, and no interstitial is created.

The file header and the `showAd` comment both need updating: the header says `showAd` reaches the ad after any successful load, and that is no longer the whole story. The existing test flow of load, show, then assert `isAdAvailable` is false still holds. Showing consumes the flag whether the ad plays or has expired, and the sample host code that never sets the key behaves as before.

A test should pin down several behaviours. Without the key a load still starts and the ad never expires. A negative, non-numeric or overflowing value fails the load with 1002. After the window passes, `isAdAvailable` turns false, and `showAd` reports 1001 without calling the interstitial's `showAd`, leaving the field cleared. A late `onAdLoaded` from a replaced object must not stamp the current ad's load time.

@@ -5,11 +5,14 @@
  * matching IronSource listener call. The availability flag becomes true only when the interstitial
  * held in the field finishes loading, and showAd uses it up. A load failure, a show failure or a
  * dismissal destroys the interstitial that raised it. showAd only reaches the ad after a
- * successful load; otherwise it reports a show failure.
+ * successful load; otherwise it reports a show failure. An optional expirationseconds value
+ * limits how long a loaded ad stays showable; an expired ad is destroyed at show time and
+ * reported as a show failure with code 1001.
  */
 package com.ironsource.adapters.custom.valvonex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseRewardedVideo;
@@ -32,6 +35,12 @@
     private static final String LOG_TAG = "VRTCustomRewardedVideo";
 
     /**
+     * Optional adData key giving how many whole seconds a loaded ad stays showable. When it is
+     * missing, blank or 0 the ad never expires.
+     */
+    private static final String EXPIRATION_KEY = "expirationseconds";
+
+    /**
      * The current interstitial, replaced on every loadAd. A listener callback sets it to null only
      * while it still holds that callback's own object. It is read and written only inside the
      * lock.
@@ -48,6 +57,18 @@
      * Guards the interstitial field across loadAd, showAd and the listener callbacks.
      */
     private final Object lock = new Object();
+
+    /**
+     * How long the current interstitial stays showable after it loads, in milliseconds; 0 means it
+     * never expires. Set by every loadAd and read and written only inside the lock.
+     */
+    private long expirationMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the interstitial held in the field finished loading, or 0
+     * while it has not loaded. Read and written only inside the lock.
+     */
+    private long loadedAtMillis = 0;
 
     public VALVONEXCustomRewardedVideo(NetworkSettings networkSettings)
     {
@@ -55,12 +76,19 @@
     }
 
     /**
-     * Returns only the flag and ignores adData, so availability belongs to the adapter instance,
-     * not to a zone.
+     * Returns the flag, but false once the loaded ad has outlived its expiration. adData is
+     * ignored, so availability belongs to the adapter instance, not to a zone.
      */
     public boolean isAdAvailable(AdData adData)
     {
-        return isAdAvailable.get();
+        if (!isAdAvailable.get())
+        {
+            return false;
+        }
+        synchronized (lock)
+        {
+            return !hasExpiredLocked();
+        }
     }
 
     @Override
@@ -90,8 +118,38 @@
             return;
         }
 
+        long expiration = 0;
+        try
+        {
+            // The key is optional: missing or blank keeps the ad showable until it is used. A value
+            // that is not a whole number of seconds, is negative or is too large is reported as an
+            // internal load failure with code 1002, the same as a bad zoneid.
+            String expirationValue = adData.getString(EXPIRATION_KEY);
+            if (expirationValue != null && !expirationValue.trim().isEmpty())
+            {
+                expiration = Long.parseLong(expirationValue.trim());
+                if (expiration < 0 || expiration > Long.MAX_VALUE / 1000L)
+                {
+                    throw new NumberFormatException("expiration out of range: " + expiration);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(LOG_TAG, "Exception parsing " + EXPIRATION_KEY + " from adData=" + e);
+            rewardedVideoAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                                                   1002,
+                                                   Reason.INVALID_PARAM.name());
+            return;
+        }
+
         synchronized (lock)
         {
+            // Each load carries its own expiration; the load time stays 0 until this object's
+            // onAdLoaded, so an older ad's timestamp never carries over.
+            expirationMillis = expiration * 1000L;
+            loadedAtMillis = 0;
+
             // Any previous object is simply replaced. Its later callbacks still arrive, but the
             // identity checks stop them from marking this one available or clearing the field.
             interstitial = new ValvonexInterstitial(activity);
@@ -103,11 +161,13 @@
                     Log.v(LOG_TAG, "VALVONEX interstitial loaded");
                     try
                     {
-                        // Only the ad that the field holds is the one showAd would show.
+                        // Only the ad that the field holds is the one showAd would show; its load
+                        // time starts the expiration clock.
                         synchronized (lock)
                         {
                             if (interstitial == valvonexInterstitial)
                             {
+                                loadedAtMillis = SystemClock.elapsedRealtime();
                                 isAdAvailable.set(true);
                             }
                         }
@@ -304,10 +364,24 @@
         synchronized (lock)
         {
             // getAndSet checks and clears the flag in one step. Two showAd calls after one load
-            // start only one show, and the second reports a failure.
+            // start only one show, and the second reports a failure. An ad past its expiration is
+            // not shown.
             if (interstitial != null && isAdAvailable.getAndSet(false))
             {
-                interstitial.showAd();
+                if (hasExpiredLocked())
+                {
+                    // The flag is already used up; the stale ad is released so a new loadAd
+                    // creates a fresh object, and the failure uses code 1001 as an expired ad.
+                    Log.i(LOG_TAG, "Unable to show VALVONEX interstitial because it expired");
+                    interstitial.destroy();
+                    interstitial = null;
+                    loadedAtMillis = 0;
+                    rewardedVideoAdListener.onAdShowFailed(1001, "VALVONEX interstitial expired before it was shown");
+                }
+                else
+                {
+                    interstitial.showAd();
+                }
             }
             else
             {
@@ -320,4 +394,17 @@
             }
         }
     }
+
+    /**
+     * True when an expiration is set, the current interstitial has loaded and at least the
+     * expiration has passed since then. Must be called inside the lock.
+     */
+    private boolean hasExpiredLocked()
+    {
+        if (expirationMillis <= 0 || loadedAtMillis <= 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
+    }
 }
